The article preview always offers sharing and copying the link, even for an article that has no link to pass on. Callers should be able to say that either action is unavailable. Its menu row should then stay in place but look disabled and ignore taps, so readers do not tap something dead.

ArticlePreview requires shareArticle and copyLink as plain `() -> Unit` parameters, so a caller has no way to say that one of them does not apply. The best it can do is pass an empty lambda. ArticlePreviewContextLine then still builds a normal clickable row, so the reader sees an active entry, taps it, and nothing happens.

The smallest honest signal is the callback itself: both parameters become nullable, and null means unavailable. Separate boolean flags would allow contradictory combinations, such as an enabled action with an empty callback. Existing calls keep compiling because a non-null lambda fits a nullable parameter. I leave toArticle and closePreview mandatory, since a preview that cannot be opened or closed makes no sense. The null check belongs in ArticlePreviewContextLine, whose onClick also becomes nullable, because that is where the look and the tap behaviour are decided. I prefer dimming to hiding, because the menu keeps the same shape for every article and no divider handling is needed.

Applying alpha to the whole Row dims everything inside it together, so no colours have to be recalculated. With `shareArticle = {}` the row has full opacity today and a tap runs the empty lambda; that stays the same, since the alpha is 1f. With `shareArticle = null`, which does not compile today, the row is drawn at 0.38f, the usual Material value for disabled content, and its clickable is disabled. Passing `enabled = false` instead of leaving out the modifier also lets accessibility services announce the entry as disabled.

One edge case is that a tap on the backdrop closes the preview. A disabled clickable should still absorb the tap instead of letting it reach the backdrop, but this probably depends on the Compose version and has to be checked. A UI test should pin down that a null copyLink leaves its row displayed and not enabled, that tapping it does not call closePreview, and that a supplied callback still fires once per tap.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -66,6 +67,9 @@
  * card and from the read-more row. closePreview fires from a tap on the padded backdrop column and
  * from the close row. The callbacks are only invoked and never called during composition, so the
  * caller decides what happens, for example hiding this composable.
+ *
+ * shareArticle and copyLink may be null when the article has no link to pass on. The matching row
+ * is then shown as disabled.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -76,8 +80,8 @@
     date: String,
     teaser: String,
     toArticle: () -> Unit,
-    shareArticle: () -> Unit,
-    copyLink: () -> Unit,
+    shareArticle: (() -> Unit)?,
+    copyLink: (() -> Unit)?,
     closePreview: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -276,14 +280,18 @@
     textColor: Color,
     icon: ImageVector,
     with: Dp,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // A null onClick means the action is unavailable. The row keeps its place in the menu, but it
+    // is drawn at the usual Material opacity for disabled content and ignores taps.
+    val enabled = onClick != null
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .width(with)
-            .clickable {
-                onClick.invoke()
+            .clickable(enabled = enabled) {
+                onClick?.invoke()
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
